The camera map reloads its data on every finger lift while the marker layer is enabled, even when nothing moved. Tapping a marker to open its details therefore also triggers a full map update. After a fling, the update runs at the point where the finger left the screen, so the place where the map finally stops is never loaded. The map should refresh only when a gesture actually pans or zooms it by a noticeable amount, and it should refresh once more when a fling comes to rest. Tapping markers should keep working as it does now.

Today `onTouchEvent` reacts to exactly two actions when `enabled` is true. On `ACTION_DOWN` it sets `touching`. On `ACTION_UP` it logs, calls `map.updateMap()` and clears `touching`. Its own comment says it plainly: every finger lift ends with an update. It ignores the `mapView` parameter and always returns false, so the map view still handles panning and zooming itself.

That rule is too blunt in two ways. First, a lift that moved nothing still costs an update. A tap on a marker is the common case: the user lifts the finger, `map.updateMap()` runs, and `onTap` builds a dialog for the same marker. In the callers I know of, the map rebuilds the markers through `clearItems` and `insertItem`, so an update probably throws away and recreates the overlay items around that tap for no gain. Second, the update runs at the moment of the lift. After a fling the map keeps gliding, so the markers loaded at the lift belong to a viewport the user has already left. Nothing asks for the final position until the next touch.

The wanted rule is simple to state. Remember the viewport the markers were last loaded for. On a lift, update only if the map's centre or zoom level now differs from it by more than a small tolerance. After the lift, watch the map until it stops moving and apply the same comparison once more. Everything needed is on `MapView`: `getMapCenter()`, `getZoomLevel()`, `getLatitudeSpan()` and `getLongitudeSpan()`. They come from the maps library the file already uses. The `GeoPoint` type needs one new import from that same package.

For the tolerance I use the visible span rather than a fixed number of microdegrees, because a fixed value means something different at every zoom level. A shift counts as a move when the latitude difference is at least the latitude span divided by a fraction constant, or the longitude difference is at least the longitude span divided by it. I set the constant to 20, so the centre must move by one twentieth of the screen in either direction. Each tolerance is floored at 1. Before layout the spans may be 0, and the floor then means any change at all counts as a move. A change of zoom level always counts, because the visible area changes even when the centre stays put.

An example makes this concrete. Suppose the map shows a latitude span of 20000 and a longitude span of 40000 in E6 units. The tolerances are then 1000 and 2000. A tap whose finger jitter nudges the centre by 30 in latitude leads to `map.updateMap()` today. Under the new rule 30 is below 1000, so nothing is reloaded. A drag that moves the centre by 5000 in latitude updates under both rules. A pinch that changes the zoom from 15 to 16 without moving the centre also updates under both, because the zoom differs.

The first lift needs care. Nothing has been recorded yet, so the remembered centre starts as null and null counts as moved. The first lift therefore behaves exactly as it does today. Other paths may call `updateMap` without this class knowing, such as the initial load in the activity. The worst case is one extra update on the next lift, which is no worse than now.

For the fling case I post a delayed `Runnable` on the map view itself, using `postDelayed` and `removeCallbacks` from the View API. That keeps the check on the UI thread, which is the same thread `onTouchEvent` and therefore `map.updateMap()` run on today. I do not add a handler or a timer. Each check compares the centre and zoom with those seen at the previous check, using the same span-based tolerance. If the map is still gliding, the check records the new position and posts itself again. Once two checks agree, the map has settled, and the check runs the ordinary comparison against the loaded viewport. That comparison updates only if the resting place is far enough from what was loaded at the lift.

The checks are capped at a fixed count. After that, the comparison against the loaded viewport runs regardless, so an animation that never quite stops cannot keep the check alive forever. With a 500 ms delay and a cap of six checks, the settle logic gives up after about three seconds.

A new `ACTION_DOWN` removes any pending check, because the new gesture takes over and will schedule its own. The check also returns early when `touching` is set or the overlay is disabled. A stale callback therefore never updates in the middle of a drag.

I also handle `ACTION_CANCEL` the same way as `ACTION_UP`. Today a cancelled gesture leaves `touching` set until the next lift, and `onTap` refuses every tap in that window. A cancelled pinch can also change the zoom without any update following. Ending the gesture on cancel clears `touching`, compares the viewport and schedules the settle check, which is what a finger lift does.

I keep the order from the present branch: the update is asked for before `touching` is cleared. That keeps the existing relation between a lift, its refresh and the tap guard unchanged for gestures that really move the map. `onTouchEvent` still returns false, so the map view keeps full control of panning and zooming.

One alternative the code suggests is to record the centre at `ACTION_DOWN` and compare against that at the lift. That would miss zoom changes made through the built-in zoom controls between gestures, because those touches probably never reach this overlay. Comparing against the viewport of the last update catches them: the next lift anywhere sees a different zoom and reloads. Another alternative is to keep updating on every lift and only add the settle check. That would leave the pointless reload on every marker tap, which is the main waste.

There is one edge to accept. Longitude wraps at the antimeridian, so a small pan across it shows up as a huge difference and counts as a move. The cost is one extra update, which is harmless. The overlay built with `enabled` false never runs any of this, so the single-marker overlay created elsewhere keeps its current behaviour. `clearItems`, `addItem`, `insertItem`, `size` and `onTap` keep their signatures and results, so the existing test that reads `size()` is unaffected.

The comments need the same care. The class header promises an update on every lift, and the field comment says `touching` lasts until `ACTION_UP`. Both become false, so both get rewritten. A test should pin down a few cases: a down and up pair with an unchanged centre and zoom gives no `updateMap` after the first one; a centre shift of at least the tolerance gives one; a zoom change alone gives one; and `ACTION_CANCEL` clears `touching` so that `onTap` accepts a tap again.

@@ -3,8 +3,10 @@
  * change the list with clearItems or addItem, both of which repopulate the overlay, which then
  * reads markers back through size and createItem. A tap on a marker with no title shows its
  * snippet as a toast; any other marker opens a dialog whose arrow and play icons start the edit or
- * live view screen for the marker's camId. While enabled, a finger lift asks the map to update,
- * and taps are refused between a press and that lift.
+ * live view screen for the marker's camId. While enabled, a finger lift (or a cancelled gesture)
+ * asks the map to update only when the map's centre or zoom has changed past a small tolerance
+ * since the last update, and the map is checked once more after a fling comes to rest; taps are
+ * refused between a press and that lift.
  */
 package com.elvalio.ipcam;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -27,6 +30,18 @@
 
 // 地图标注
 class CamMapOverlay extends ItemizedOverlay<OverlayItem> {
+	/**
+	 * Delay in milliseconds between the checks that wait for a fling to come to rest.
+	 */
+	private static final int SETTLE_DELAY = 500;
+	/**
+	 * Most settle checks made after one gesture before the viewport is compared regardless.
+	 */
+	private static final int MAX_SETTLE_CHECKS = 6;
+	/**
+	 * A centre shift smaller than the visible span divided by this value does not count as a move.
+	 */
+	private static final int MOVE_FRACTION = 20;
 	final CamMap map;
 	/**
 	 * When false, onTap reports no tap and onTouchEvent skips its work.
@@ -34,9 +49,28 @@
 	private boolean enabled;
 	private ArrayList<CamOverlayItem> items = new ArrayList<CamOverlayItem>();
 	/**
-	 * True from ACTION_DOWN until ACTION_UP; onTap refuses taps while it is set.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onTap refuses taps while it is set.
 	 */
 	private boolean touching = false;
+	/**
+	 * Map centre and zoom level the markers were last updated for; null until the first update,
+	 * which makes the first finger lift always update.
+	 */
+	private GeoPoint loadedCenter = null;
+	private int loadedZoom = -1;
+	/**
+	 * Map centre and zoom seen by the previous settle check, used to tell whether a fling is still
+	 * moving the map.
+	 */
+	private GeoPoint settleCenter = null;
+	private int settleZoom = -1;
+	private int settleChecks = 0;
+	private MapView settleView = null;
+	private final Runnable settleCheck = new Runnable() {
+		public void run() {
+			checkSettled();
+		}
+	};
 		
 	// 构造函数
 	public CamMapOverlay(CamMap map, Drawable drawable, Context context, boolean enabled) {		
@@ -185,20 +219,93 @@
     // 触摸事件
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		if (enabled) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getAction();
+			
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// 刷新地图数据
 				Logger.debug("CamMap", "onTouchEvent");
-				// The map refresh runs on every finger lift, so each drag or tap ends with an
-				// update.
-				map.updateMap();
+				// A lift only refreshes the map when the gesture moved or zoomed it past the
+				// tolerance, so a plain tap on a marker leaves the markers as they are. A fling
+				// keeps moving after the lift, so the map is checked again once it comes to rest.
+				updateIfMoved(mapView);
+				scheduleSettleCheck(mapView);
 				touching = false;
-			}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			} else if (action == MotionEvent.ACTION_DOWN) {
 				touching = true;
+				// A new touch supersedes any pending check left by the previous gesture.
+				mapView.removeCallbacks(settleCheck);
 			}
 		}
 		
 		// Returning false leaves the event to the map view, so panning and zooming still work.
 		return (false);
+	}
+	
+	// 视野检查
+	/**
+	 * Asks the map to update when its centre or zoom differs from the viewport the markers were
+	 * last updated for, and remembers the new viewport. Returns whether an update was asked for.
+	 */
+	private boolean updateIfMoved(MapView mapView) {
+		GeoPoint center = mapView.getMapCenter();
+		int zoom = mapView.getZoomLevel();
+		
+		if (!isMoved(mapView, loadedCenter, loadedZoom, center, zoom)) {
+			return false;
+		}
+		
+		Logger.debug("CamMap", "updateMap zoom:" + zoom);
+		map.updateMap();
+		loadedCenter = center;
+		loadedZoom = zoom;
+		return true;
+	}
+	
+	// 判断地图是否移动
+	private boolean isMoved(MapView mapView, GeoPoint from, int fromZoom, GeoPoint to, int toZoom) {
+		if (from == null || to == null || fromZoom != toZoom) {
+			return true;
+		}
+		
+		// The tolerance follows the visible span so it means the same on screen at every zoom
+		// level; before layout the spans may be 0, and then any change counts.
+		int latTolerance = Math.max(1, mapView.getLatitudeSpan() / MOVE_FRACTION);
+		int lonTolerance = Math.max(1, mapView.getLongitudeSpan() / MOVE_FRACTION);
+		return Math.abs(to.getLatitudeE6() - from.getLatitudeE6()) >= latTolerance
+			|| Math.abs(to.getLongitudeE6() - from.getLongitudeE6()) >= lonTolerance;
+	}
+	
+	// 等待地图静止
+	private void scheduleSettleCheck(MapView mapView) {
+		mapView.removeCallbacks(settleCheck);
+		settleView = mapView;
+		settleCenter = mapView.getMapCenter();
+		settleZoom = mapView.getZoomLevel();
+		settleChecks = 0;
+		mapView.postDelayed(settleCheck, SETTLE_DELAY);
+	}
+	
+	private void checkSettled() {
+		MapView mapView = settleView;
+		
+		if (mapView == null || !enabled || touching) {
+			return;
+		}
+		
+		GeoPoint center = mapView.getMapCenter();
+		int zoom = mapView.getZoomLevel();
+		settleChecks++;
+		
+		if (settleChecks < MAX_SETTLE_CHECKS && isMoved(mapView, settleCenter, settleZoom, center, zoom)) {
+			// Still gliding: look again once it has had time to slow down.
+			settleCenter = center;
+			settleZoom = zoom;
+			mapView.postDelayed(settleCheck, SETTLE_DELAY);
+			return;
+		}
+		
+		settleView = null;
+		updateIfMoved(mapView);
 	}
 	
 	// 记录数
